SiscopCidade keeps the IBGE municipal code only as text, up to 10 characters. Every caller that thinks of it as a number has to convert it by hand, in both directions, and has to decide on its own what to do with blank or malformed legacy values. I want the entity itself to offer a numeric view of the IBGE code:
- reading it gives a number, or nothing when the stored text is not a usable code;
- setting it from a number stores the text form, and refuses numbers the column cannot hold.

The stored text and the existing accessors must not change.

Today the entity maps the ibge column to `codigoIbge`, a plain String with `@Size(max = 10)`, plus an ordinary getter and setter. Elsewhere in the program the domain `Cidade` holds the same code as a Long. The replicator bridges the two with a string-to-number helper in each direction. So the numeric meaning of the field lives outside the class that owns the column. Any other code that wants the number has to repeat that conversion and pick its own answer for a blank or non-numeric legacy value. That duplication is the gap I want to close. The entity knows the column's length, so it should also be the place that knows how the text maps to a number.

I want to leave `getCodigoIbge`/`setCodigoIbge` exactly as they are. The replicator and any mapping code rely on them returning and accepting the raw text. What I add next to them is a second pair, `getCodigoIbgeNumerico` and `setCodigoIbgeNumerico`, which read and write the same field. I considered changing the field type to Long. I rejected that because it changes the stored format and the replicator's calls. A numeric view keeps the column and every current caller untouched.

The limit of 10 appears in the `@Size` annotation and in the comment above the field. The new setter needs the same limit to refuse numbers that would not fit. Rather than write 10 a third time, I introduce a public constant `TAMANHO_MAXIMO_CODIGO_IBGE` next to `CIDADE_INVALIDA`. I point both the annotation and the field comment at it. The annotation value stays 10, so validation behaves exactly as before. The comment gets reworded because it now also names the numeric accessors.

For reading, I trim the stored text first. I return null when the text is null, empty after trimming, longer than the limit, or not made only of decimal digits. Otherwise I return `Long.valueOf` of the trimmed text. The length check matters even though the annotation already caps the size. Validation only runs on persist and update, so a value loaded from the database or set directly could exceed it. Refusing anything over 10 digits also keeps `Long.valueOf` far from overflow. Returning null instead of throwing is deliberate. A malformed legacy value should read as "no code", not break a listing.

For writing, null clears the field. A negative number, or one whose decimal form is longer than the limit, is rejected with an `IllegalArgumentException` that names the value. Anything else is stored as `toString()` of the number. I throw here instead of silently truncating. A caller handing in an impossible code has a bug, and storing a cut-down code would corrupt the data quietly.

Two examples. With `codigoIbge` set to "5300108", the code today only offers that string. Under the new lines `getCodigoIbgeNumerico()` gives 5300108L. With the stored text " 0012 ", the new getter trims it and gives 12L. The leading zeros are lost by the numeric conversion, which the method comment states. If the caller then writes 12L back with the numeric setter, the field becomes "12", not " 0012 ". That asymmetry is inherent to a numeric view, and the raw setter remains for anyone who needs the exact text. With "ABC12" the new getter returns null. With `setCodigoIbgeNumerico(12345678901L)`, eleven digits, it throws instead of storing something the `@Size` check would reject later.

Since the class already has `withCodigo` for chaining, I add a matching `withCodigoIbgeNumerico`. It delegates to the numeric setter and returns `this`, so it shares the same rejection rules. That keeps the code that builds a city from a domain object compact. I write the new method with tab indentation like most of the file, although `withCodigo` itself uses spaces.

Persistence should be unaffected. The `@Id` and every mapping annotation sit on fields, so Hibernate probably uses field access and ignores the new getter and setter rather than treating them as a column. Lombok's `@ToString` and `@EqualsAndHashCode(of = "codigo")` work on fields, so the printed form and equality stay as they are. No new column appears and dynamic insert/update sees only the one existing field.

Callers keep compiling and behaving the same. The replicator's `setCodigoIbge(EloNumberUtils.toString(...))` and `toLong(legado.getCodigoIbge())` still go through the raw pair. Moving it onto the numeric accessors could be a later step. I do not need to touch it for this.

A test should pin down several cases:
- the getter returns null for null, "", "   ", "12a", and an 11-digit string;
- it parses " 0012 " to 12L and "5300108" to 5300108L;
- the setter stores "5300108" for 5300108L;
- the setter clears the field for null;
- the setter throws for -1L and for 12345678901L;
- `withCodigoIbgeNumerico` returns the same instance with the field set.

One more test should check that the `@Size` constraint still rejects an 11-character string through the constant.

@@ -43,6 +43,11 @@
 	 */
 	public static final SiscopCidade CIDADE_INVALIDA = new SiscopCidade();
 
+	/**
+	 * Maximum length of the ibge column, shared by the validation and the numeric accessors.
+	 */
+	public static final int TAMANHO_MAXIMO_CODIGO_IBGE = 10;
+
 	@Id
 	@EloSequence
 	@Column(name = "cidade")
@@ -59,9 +64,10 @@
 	private String descricao;
 
 	/**
-	 * Stored in column ibge, up to 10 characters.
+	 * Stored in column ibge, up to TAMANHO_MAXIMO_CODIGO_IBGE characters; getCodigoIbgeNumerico and
+	 * setCodigoIbgeNumerico give a numeric view of the same value.
 	 */
-	@Size(max = 10)
+	@Size(max = TAMANHO_MAXIMO_CODIGO_IBGE)
 	@Column(name = "ibge")
 	private String codigoIbge;
 
@@ -113,6 +119,38 @@
 		this.codigoIbge = codigoIbge;
 	}
 
+	/**
+	 * Numeric view of codigoIbge. Returns null when the code is null, blank, longer than
+	 * TAMANHO_MAXIMO_CODIGO_IBGE or holds anything other than decimal digits after trimming, so a
+	 * malformed legacy value reads as absent instead of failing. Leading zeros are dropped.
+	 */
+	public Long getCodigoIbgeNumerico() {
+		if (codigoIbge == null) {
+			return null;
+		}
+		String valor = codigoIbge.trim();
+		if (valor.isEmpty() || valor.length() > TAMANHO_MAXIMO_CODIGO_IBGE || !valor.matches("\\d+")) {
+			return null;
+		}
+		return Long.valueOf(valor);
+	}
+
+	/**
+	 * Stores the decimal form of the given number in codigoIbge; null clears it. Rejects negative
+	 * numbers and numbers longer than TAMANHO_MAXIMO_CODIGO_IBGE digits, which the column cannot hold.
+	 */
+	public void setCodigoIbgeNumerico(Long codigoIbge) {
+		if (codigoIbge == null) {
+			this.codigoIbge = null;
+			return;
+		}
+		String valor = codigoIbge.toString();
+		if (codigoIbge < 0 || valor.length() > TAMANHO_MAXIMO_CODIGO_IBGE) {
+			throw new IllegalArgumentException("Codigo IBGE invalido: " + codigoIbge);
+		}
+		this.codigoIbge = valor;
+	}
+
 	public Long getCodigoAplic() {
 		return codigoAplic;
 	}
@@ -150,4 +188,12 @@
         return this;
     }
 
+	/**
+	 * Chaining form of setCodigoIbgeNumerico, with the same rejection rules.
+	 */
+	public SiscopCidade withCodigoIbgeNumerico(Long codigoIbge) {
+		setCodigoIbgeNumerico(codigoIbge);
+		return this;
+	}
+
 }
